A member page cannot be configured before its data arrives. Calling refresh, getHeadCharMap or setSortType before setMemberList fails because no adapter exists yet. A sort type set earlier is lost whenever setMemberList swaps in new data. setSortType changes the mode but leaves the list stale until something else redraws it. Reloading the same list also throws the user back to the top.

The page should work in any call order, keep its sort type across data changes, and show a new sort type at once. Setting the same list again should keep the scroll position.

Today the view creates its MassMsmAdapter only inside setMemberList. Until that call the adapter field is null. The header comment makes this an ordering rule: refresh, getHeadCharMap and setSortType all use the adapter, so setMemberList must come first. Nothing enforces the rule. The activity builds four pages, calls showLetterIndex on each, calls refresh on each and calls setMemberList on each. Any path where refresh or a sort change runs before the first setMemberList ends in a NullPointerException. That is fragile for a view whose only job is to show a list.

The second weakness is that setMemberList builds a brand-new adapter every time. Whatever filterMode the old adapter held is thrown away, so a page sorted one way goes back to the adapter's default as soon as fresh data is pushed in. Because ListView.setAdapter is called again, the list also resets its scroll position to the top. That happens even when the caller passes the very list already shown, which is the usual case when it refills the same ArrayList in place and hands it back.

The third is setSortType. Its comment says it only writes filterMode and nothing redraws. The user picks a sort and sees no change until some unrelated refresh happens. The adapter probably uses filterMode when it counts or orders items. If so, changing it silently also risks ListView's check that the adapter's count did not change without a notification.

The fix I want is to rework how the adapter is owned rather than to sprinkle checks. I considered guarding each of refresh, getHeadCharMap and setSortType against a null adapter. That makes refresh a silent no-op and forces getHeadCharMap to invent a return value. A sort type set early would still have nowhere to live, so the caller's intent would be dropped. I also considered a separate sort-type field in the view, copied into each new adapter. That duplicates state the adapter already holds, and the two can drift apart.

So the view builds its first adapter during initView, over the empty memberList the field already starts with. From then on there is always an adapter. The listener has to be stored before initView for this, because the first adapter needs it. I move that assignment ahead of the initView call and correct the comment that said the listener is stored afterwards. The adapter is built with the same constructor and setListener call that setMemberList already uses, so no new API of MassMsmAdapter is involved.

Both the initial build and later swaps go through one private helper. It takes the list and the previous adapter, creates the new MassMsmAdapter and gives it the listener. When there is a previous adapter, it copies that adapter's filterMode across, then installs the new one on listView. The copy must come before listView.setAdapter. ListView asks the adapter for its count as soon as the adapter is set. Copying filterMode afterwards could leave ListView holding a count from the wrong mode. Copying the field straight from adapter to adapter also avoids assuming its exact numeric type; I only know that an int can be assigned to it.

setMemberList now records whether the incoming list is the same instance as memberList. It also records the first visible position and the top offset of the first child, with an offset of zero when the list has no children yet. Then it swaps the adapter through the helper. If the list is the same, it restores the position with setSelectionFromTop. A different list still starts at the top, which is what a caller switching data would expect. setSortType writes filterMode and then calls notifyDataSetChanged on the adapter, so the new mode shows at once and ListView is told the data changed.

Take a freshly built page on which the activity calls setSortType(2) and then setMemberList(allMembers). Today the first call dereferences a null adapter and throws. With the rework, the initial adapter takes filterMode 2 and redraws its empty list. setMemberList then builds the adapter for allMembers with filterMode already 2 before it reaches the ListView. In the second case, the user has scrolled so that row 40 is first, its top 12 pixels above the list, and the activity passes allMembers again. Today the list jumps to row 0. Afterwards sameList is true, and setSelectionFromTop(40, -12) puts the user back where they were.

Several edges need care. refresh before any data now notifies an adapter over an empty list, which is harmless. getHeadCharMap before any data returns the initial adapter's map rather than failing. Its comment needs a note that setMemberList installs a new adapter, so a map fetched earlier stops tracking the list on screen. That was already true before, but nothing said so. setMemberList with a different list that happens to be shorter never restores a position, so it cannot point past the end. Setting the same list after it shrank can ask for a position beyond the new count. ListView clamps selections, so that should be safe, though I would like a test to confirm it. The listener is now set on every adapter, including the empty first one, so taps behave identically before and after data arrives.

Other parts must stay consistent. getArrayList still returns memberList, which starts empty and is replaced by setMemberList exactly as before. Its field comment should say that the first adapter is built over that empty list. showLetterIndex is untouched. MemberLetterListener reads the listView, adapter, memberList and letterText fields, which keep their names and package visibility. It probably reads adapter when the index is touched, so it now always finds one. The class header has to drop the ordering rule and describe the new guarantees. The setSortType comment must stop claiming that nothing redraws.

A test should build the view with a recording listener and call refresh, getHeadCharMap and setSortType before setMemberList, and expect no exception. It should set a sort type, then a list, and check that the adapter now held has that filterMode. It should scroll, set the same list again and check the first visible position, then set a different list and check that it starts at zero. Finally it should check that the listener still receives item events after the swap.

@@ -1,7 +1,9 @@
 /*
- * Shows a member list with a letter index, inflated from tab_massmsm_list. setMemberList creates
- * the MassMsmAdapter and hands it the OnMemberListener from the constructor. Because refresh,
- * getHeadCharMap and setSortType all use that adapter, setMemberList must come before them.
+ * Shows a member list with a letter index, inflated from tab_massmsm_list. A MassMsmAdapter over
+ * the current memberList exists from construction on, so refresh, getHeadCharMap and setSortType
+ * may be called before setMemberList. setMemberList swaps in an adapter over the caller's list,
+ * carrying over the sort type and the OnMemberListener from the constructor, and keeps the scroll
+ * position when the list already shown is set again.
  * showLetterIndex makes the index visible and wires it through MemberLetterListener, which reads
  * the package-visible listView, adapter, memberList and letterText fields.
  */
@@ -28,8 +30,8 @@
     ListView listView;
     MassMsmAdapter adapter;
     /**
-     * Starts as an empty list, so getArrayList returns a list before setMemberList runs.
-     * setMemberList then replaces it with the caller's list.
+     * Starts as an empty list, so getArrayList returns a list before setMemberList runs and the
+     * first adapter has something to show. setMemberList then replaces it with the caller's list.
      */
     ArrayList memberList = new ArrayList();
     TextView letterText;
@@ -39,10 +41,9 @@
     public MemberListView(Context context, final OnMemberListener listener) {
         super(context);
 
+        // Stored before initView, which builds the first adapter and passes the listener on to it.
+        this.listener = listener;
         initView(context);
-        // Stored after initView, which does not read it. setMemberList is where it is passed on to
-        // the adapter.
-        this.listener = listener;
     }
 
     private void initView(Context context) {
@@ -57,10 +58,27 @@
         letterText = (TextView) rootView
                 .findViewById(R.id.tab_allot_groups_txt_letter);
 
+        attachAdapter(memberList, null);
         initLayout();
     }
 
     private void initLayout() {
+    }
+
+    /**
+     * Builds a MassMsmAdapter over the given list, gives it the listener and the filterMode of the
+     * previous adapter, if any, and installs it on listView. filterMode is copied before
+     * setAdapter so the list view reads its first count in the right mode.
+     */
+    private void attachAdapter(ArrayList list, MassMsmAdapter previous) {
+        MassMsmAdapter newAdapter = new MassMsmAdapter(context, list);
+        newAdapter.setListener(listener);
+        if (previous != null) {
+            newAdapter.filterMode = previous.filterMode;
+        }
+
+        adapter = newAdapter;
+        listView.setAdapter(newAdapter);
     }
 
     public void showLetterIndex() {
@@ -77,8 +95,9 @@
     }
 
     /**
-     * Returns the adapter's own map, not a copy, so changes made through it are seen by the
-     * adapter.
+     * Returns the current adapter's own map, not a copy, so changes made through it are seen by
+     * the adapter. setMemberList installs a new adapter, so a map fetched before that call no
+     * longer belongs to the list on screen.
      */
     public HashMap getHeadCharMap() {
         return adapter.indexByHead;
@@ -88,18 +107,30 @@
         return listView;
     }
 
+    /**
+     * Shows the given list. The sort type set so far is kept. When the list is the one already
+     * shown, the scroll position is kept as well; a different list starts at the top.
+     */
     public void setMemberList(ArrayList list) {
+        boolean sameList = list == memberList;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
+
         memberList = list;
-        adapter = new MassMsmAdapter(context, memberList);
-        adapter.setListener(listener);
+        attachAdapter(memberList, adapter);
 
-        listView.setAdapter(adapter);
+        if (sameList) {
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
     /**
-     * Only writes filterMode on the adapter; nothing here redraws the list.
+     * Writes filterMode on the adapter and redraws the list, so the new sort type shows at once.
+     * The value is carried over when setMemberList later replaces the data.
      */
     public void setSortType(int sortType) {
         adapter.filterMode = sortType;
+        adapter.notifyDataSetChanged();
     }
 }
